The consent dialog always sends its two links, 《服务协议》 and 《隐私政策》, to the addresses in the app's string resources. A screen that needs a different document cannot change this without new resources or a copy of the dialog. Examples are a channel-specific privacy policy or an address fetched from the server at startup. Callers should be able to give their own address for either link. Either link that has no address given must still open the built-in one, so existing callers, such as the splash screen, behave exactly as today.

Today each of the two ClickableSpan objects passed to SpannableFactory.click resolves its own target inside onClick. The service agreement span reads R.string.user_service_protocol_url through widget.getContext() and passes it to OpenWebActivity.startSelf. The privacy span does the same with R.string.privacy_url. Both addresses are fixed at build time. The dialog has no state that could change them, and its only public configuration is setOnDialogListener. That is why a caller who needs another document has no way in.

The need comes from the dialog's own job. It is a reusable consent screen, but the documents it links to are not always the same. A single resource per link forces every screen that shows the dialog to agree on one address. The callers I know of build the dialog with a context and set a listener, so any new configuration has to be optional and must default to the present behaviour.

I want two plain setters on the dialog, one per link. Each one stores a nullable String field, and that field is read when the link is tapped, not when the text is built. This matters because the spans are created in initView, which runs from onContentViewSet. I expect that to happen when BaseDialog inflates its layout, which is probably during construction or onCreate, so possibly before a caller has had a chance to call a setter. If the address were captured when the span is built, a setter called afterwards would have no effect. Reading the field inside onClick sidesteps that ordering question. It also means a setter called while the dialog is already on screen takes effect on the next tap.

The code suggests another route: constructor parameters for the URLs. That would force a new constructor next to the existing one and couple the address to creation time. Setters match how the listener is already configured and leave ProtocolDialog(Context) untouched. I also considered one setter taking both addresses. Separate setters are simpler when a caller only wants to replace one document, which I expect to be the common case.

Both spans would otherwise hold the same fallback logic, so I move the tap handling into a private helper, openLink. It takes the tapped widget, the caller-supplied address and the @StringRes id of the built-in one. When the supplied address is empty it reads the resource through widget.getContext(), exactly as the spans do now. In every case it starts OpenWebActivity with the dialog's own getContext(), the same context the spans pass today. Each onClick then shrinks to a single call. The annotation comes from android.support.annotation, which the file already uses for @NonNull, and the emptiness check uses android.text.TextUtils, so two imports join the existing ones.

For the fallback test I use TextUtils.isEmpty rather than a bare null check. An empty string is never a meaningful web address, and a caller that passes through a value from a remote config that came back blank should get the built-in page, not an empty page in OpenWebActivity. A null argument resets a link to its default, which I document on both setters. I do not validate the address any further. OpenWebActivity already receives whatever string the resources hold, and second-guessing its format here is outside this dialog's scope.

Two examples make the behaviour concrete. With no setter called, both fields are null. Tapping 《服务协议》 calls openLink(widget, null, R.string.user_service_protocol_url). isEmpty is true, so the resource string is read and passed to startSelf, which is the same value the current code passes. Now suppose the caller calls setPrivacyUrl with an address of its own. Tapping 《隐私政策》 starts OpenWebActivity with that address instead of R.string.privacy_url, and tapping 《服务协议》 is unaffected. If the caller later calls setPrivacyUrl(""), the next tap on 《隐私政策》 goes back to the resource address.

Several other things stay as they are. The text, the link colour 0xff1E85D4, the order of the appended segments, the LinkMovementMethod setup, and the cancel and confirm handlers with their dismiss-then-callback order are all unchanged. The dialog remains non-cancellable. The existing caller never calls the new setters, so it keeps compiling and gets the same links it gets today.

A few comments need care. The inline note in the first onClick says the URL comes from a string resource read through the widget's context. That is no longer the whole story, so it moves, reworded, onto the helper's javadoc. The file header says each link is opened in OpenWebActivity, which is still true. I extend it by one sentence to say the addresses can be replaced by the caller and otherwise come from string resources.

A test should pin down four cases. With no setters, each link resolves to its resource string. A non-empty override for one link changes only that link. An empty or null override falls back to the resource. A setter called after initView has run still changes what the next tap opens. A Robolectric-style test that builds the dialog, sets an address, performs a click on the span and inspects the started intent's extras would cover this. That test would probably rely on OpenWebActivity.startSelf putting the URL in an extra, which still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a non-cancellable consent dialog whose text embeds two tappable links, to the service
  * agreement and the privacy policy, each opened in OpenWebActivity. The text is built with
  * SpannableFactory, where each foregroundColor and click call styles the segment appended just
- * before it. The cancel and confirm buttons both dismiss the dialog and then report the choice to
- * the optional listener.
+ * before it. The link addresses come from string resources unless the caller replaces either one
+ * with its own. The cancel and confirm buttons both dismiss the dialog and then report the choice
+ * to the optional listener.
  */
 package com.ixrador.jxiaoxi.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,6 +26,10 @@
 
     private onDialogListener onDialogListener;
 
+    private String serviceProtocolUrl;
+
+    private String privacyUrl;
+
     public ProtocolDialog(Context context) {
         super(context);
         setCanceledOnTouchOutside(false);
@@ -31,6 +38,22 @@
 
     public void setOnDialogListener(ProtocolDialog.onDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * Replaces the address opened by the 《服务协议》 link. Null or an empty string restores the
+     * built-in address. Takes effect on the next tap, even while the dialog is showing.
+     */
+    public void setServiceProtocolUrl(String serviceProtocolUrl) {
+        this.serviceProtocolUrl = serviceProtocolUrl;
+    }
+
+    /**
+     * Replaces the address opened by the 《隐私政策》 link. Null or an empty string restores the
+     * built-in address. Takes effect on the next tap, even while the dialog is showing.
+     */
+    public void setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl;
     }
 
     @Override
@@ -53,16 +76,12 @@
                 .click(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // The URL comes from a string resource, read through the tapped widget's
-                        // context.
-                        String userServiceProtocol = widget.getContext().getString(R.string.user_service_protocol_url);
-                        OpenWebActivity.startSelf(ProtocolDialog.this.getContext(), userServiceProtocol);
+                        openLink(widget, serviceProtocolUrl, R.string.user_service_protocol_url);
                     }
                 }).append("和").append("《隐私政策》").foregroundColor(0xff1E85D4).click(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        String privacy = widget.getContext().getString(R.string.privacy_url);
-                        OpenWebActivity.startSelf(ProtocolDialog.this.getContext(), privacy);
+                        openLink(widget, privacyUrl, R.string.privacy_url);
                     }
                 }).append("了解详细信息，如果你同意，请点击“同意”按钮，继续使用。").build();
         tvContent.setText(resultContent);
@@ -79,6 +98,17 @@
     }
 
     /**
+     * Opens the caller's address in OpenWebActivity, or the built-in one when none was set. The
+     * built-in address comes from a string resource, read through the tapped widget's context.
+     */
+    private void openLink(View widget, String customUrl, @StringRes int defaultUrlRes) {
+        String url = TextUtils.isEmpty(customUrl)
+                ? widget.getContext().getString(defaultUrlRes)
+                : customUrl;
+        OpenWebActivity.startSelf(ProtocolDialog.this.getContext(), url);
+    }
+
+    /**
      * Receives which of the two buttons closed the dialog.
      */
     public interface onDialogListener {
